The screen repeats its handling of a card-write outcome in every place a write can end. Each one sets the status text, picks the success or failure icon and reports data_write_card by hand, and the failures also build the same retry prompt. The copies already run these steps in different orders, so a change to one outcome is easy to miss in another. Please give each outcome a single definition that all of these places share. This is a tidy-up only: messages, icons, retry behaviour, reported values and payment area visibility must stay as they are.

A card write can end in six places in this activity. The start-up branch sets a fixed card number instead of calling goRead, and goRead has an early exit for when mSimCardNo is already filled. The write callback then has a success, a missing SimResult, an unsuccessful response and a thrown error. All six make stateText visible, set a drawable above it, set its text and call pushCmccState with data_write_card. The three failures also open an alert whose button calls goRead(true).

None of this is wrong today, but the copies have drifted in shape. The early exit reports the state and then sets the text. The thrown-error path sets the text, shows the alert and then reports. The success callback collects its wording in a local called tips and applies it at the very end, after the branches have already shown alerts and reported. To learn what a failed write does, I have to read three versions and check that they agree.

There are really only two outcomes. A success is the success icon, a message and the value "1". A failure is the failure icon, a message, a retry alert and the value "0". I want one private method for each, with the three stateText calls they share in a small third method that takes the icon resource and the text. The icon and the reported value then cannot be mismatched, because no caller chooses them separately.

I considered a single method with a boolean flag. It would need an alert argument that means nothing for a success, and calls passing true or false read worse than two named methods. Merging the whole start of the two callbacks, including the wait dialogs and simActionProgress, is also possible. Those lines are about ending the operation rather than showing its result, so I leave them where they are.

The failure method needs two strings, not one. For an unsuccessful response the status text is "写卡失败！" followed by response.toString(), while the alert holds response.toString() without that prefix. For a missing SimResult and for a thrown error, the status text and the alert start from the same string. So I pass the status text and the alert reason separately, and the method itself adds the "【是否重试写卡？】" suffix that all three alerts share.

Take a response whose toString() is "E1". Under the present lines the alert reads "E1【是否重试写卡？】", data_write_card goes out as "0", and last of all the status text becomes "写卡失败！E1". Under the new lines the status text is set to the same string first, then the same alert opens, then the same "0" is reported. The user ends up with the same screen and the same prompt.

A thrown error with no message is the odd input. Today e.getMessage() gives null, stateText is given null, and the alert concatenation yields "null【是否重试写卡？】". Passing e.getMessage() for both arguments keeps exactly that: the text call still receives null and the concatenation still happens on a null string. It is not a pretty prompt, but improving the wording is a different job from this one.

The payment area needs some care. The early exit and both callbacks set payLayout to GONE, but the start-up branch does not touch it. If the shared method hid it, that branch would gain an effect it does not have now, and whether that is harmless depends on the layout's initial visibility, which I would still have to check. So the payLayout call stays with the callers that make it today, at the cost of a little repetition.

Clearing the card number also stays with the callers. The missing-result and unsuccessful-response branches assign "" to mSimCardNo, while the thrown-error callback does not. The existing comment claims that every failure path clears it, which is not literally so. What the retry really relies on is that goRead takes its early exit only when mSimCardNo is non-empty. I replace that comment with one in the failure method stating the actual requirement, that the number has to be empty by then.

The missing-result condition can lose a term as well. It tests mWriteSim == null straight after calling mWriteSim.getSimResult(), so a null writer would already have thrown on the previous line, and even earlier at mWriteSim.dismissWaitDialog(). Only simResult == null can ever decide that branch. Dropping the other test changes no result and makes it clear what the failure is about.

The one thing that moves is order. On the success paths the text is now set before "1" is reported, and in the two failure branches of the success callback it is set before the alert and the "0". All of these calls run one after another in the same callback, and the report probably finishes asynchronously, so I expect nobody to see a difference. In DiffNumberActivity this screen is started by class with a bundle, and as the new methods are private and the extras are untouched, that launch works as before.

A test should drive each of the six endings and pin four things: the icon, the exact status text, the value sent for data_write_card, and whether a retry alert appears with its exact wording. The unsuccessful response matters most, since it is the only case where the status text and the alert differ, and swapping the two arguments would go unnoticed elsewhere. A further check should confirm that choosing retry after a failure starts a real write rather than reaching the "您已写卡" exit, and another that the start-up branch leaves payLayout alone.

@@ -235,11 +235,7 @@
                 mSimCardNo = "898600A0222100278270";
 
                 toast("写卡成功");
-                ViewHelper.setDrawableTopCompat(mBinding.stateText, ContextCompat.getDrawable(this, R.drawable.ic_diff_sim_successfully));
-                mBinding.stateText.setText("写卡成功，请与客服沟通选择支付方式。");
-                mBinding.stateText.setVisibility(View.VISIBLE);
-
-                pushCmccState("data_write_card", "1");
+                showWriteSucceeded("写卡成功，请与客服沟通选择支付方式。");
             } else goRead(false);
         }, 1050);
     }
@@ -284,11 +280,8 @@
         if (!InputHelper.isEmpty(mSimCardNo)) {
             toast("您已写卡，无需再次写卡");
             simActionProgress = false;
-            mBinding.stateText.setVisibility(View.VISIBLE);
             mBinding.payLayout.setVisibility(View.GONE);
-            ViewHelper.setDrawableTopCompat(mBinding.stateText, ContextCompat.getDrawable(this, R.drawable.ic_diff_sim_successfully));
-            pushCmccState("data_write_card", "1");
-            mBinding.stateText.setText("您已写卡，请与客服沟通选择支付方式！");
+            showWriteSucceeded("您已写卡，请与客服沟通选择支付方式！");
             return;
         }
         simActionProgress = true;
@@ -302,36 +295,22 @@
                         simActionProgress = false;
                         dismissWaitDialog();
                         mWriteSim.dismissWaitDialog();
-                        mBinding.stateText.setVisibility(View.VISIBLE);
                         mBinding.payLayout.setVisibility(View.GONE);
-                        String tips;
                         // Success needs both an RPC success response and a non-null SimResult. The
                         // card number is passed through clearSpace before it is stored.
                         if (RestConstant.hasRpcSuccessfully(response)) {
                             SimResult simResult = mWriteSim.getSimResult();
-                            if (mWriteSim == null || simResult == null) {
+                            if (simResult == null) {
                                 mSimCardNo = "";
-                                ViewHelper.setDrawableTopCompat(mBinding.stateText, ContextCompat.getDrawable(DiffWriteActivity.this, R.drawable.ic_diff_sim_failed));
-                                tips = "写卡失败，数据回调失败。";
-                                // Every failure path clears mSimCardNo, so the retry button's call
-                                // to goRead performs a real write instead of taking the
-                                // early-return path.
-                                showAlertDialog("写卡失败，数据回调失败。【是否重试写卡？】", () -> goRead(true));
-                                pushCmccState("data_write_card", "0");
+                                showWriteFailed("写卡失败，数据回调失败。", "写卡失败，数据回调失败。");
                             } else {
                                 mSimCardNo = InputHelper.clearSpace(simResult.getCardNo());//返回carNo带有空格可能
-                                ViewHelper.setDrawableTopCompat(mBinding.stateText, ContextCompat.getDrawable(DiffWriteActivity.this, R.drawable.ic_diff_sim_successfully));
-                                pushCmccState("data_write_card", "1");
-                                tips = "写卡成功，请与客服沟通选择支付方式。";
+                                showWriteSucceeded("写卡成功，请与客服沟通选择支付方式。");
                             }
                         } else {
                             mSimCardNo = "";
-                            ViewHelper.setDrawableTopCompat(mBinding.stateText, ContextCompat.getDrawable(DiffWriteActivity.this, R.drawable.ic_diff_sim_failed));
-                            tips = "写卡失败！" + response.toString();
-                            showAlertDialog(response.toString() + "【是否重试写卡？】", () -> goRead(true));
-                            pushCmccState("data_write_card", "0");
+                            showWriteFailed("写卡失败！" + response.toString(), response.toString());
                         }
-                        mBinding.stateText.setText(tips);
                     }
 
                     @Override
@@ -342,15 +321,39 @@
                         dismissWaitDialog();
                         mWriteSim.dismissWaitDialog();
                         simActionProgress = false;
-                        mBinding.stateText.setVisibility(View.VISIBLE);
                         mBinding.payLayout.setVisibility(View.GONE);
-                        ViewHelper.setDrawableTopCompat(mBinding.stateText, ContextCompat.getDrawable(DiffWriteActivity.this, R.drawable.ic_diff_sim_failed));
-                        mBinding.stateText.setText(e.getMessage());
-                        showAlertDialog(e.getMessage() + "【是否重试写卡？】", () -> goRead(true));
-                        pushCmccState("data_write_card", "0");
+                        showWriteFailed(e.getMessage(), e.getMessage());
                     }
                 });
 
+    }
+
+    /**
+     * 写卡成功：展示结果并上报状态
+     */
+    private void showWriteSucceeded(String tips) {
+        showWriteState(R.drawable.ic_diff_sim_successfully, tips);
+        pushCmccState("data_write_card", "1");
+    }
+
+    /**
+     * 写卡失败：展示结果、提示重试并上报状态
+     */
+    private void showWriteFailed(String tips, String reason) {
+        // tips goes to the status text and reason to the retry alert; the two can differ.
+        // mSimCardNo must be empty by now, so that the retry button's call to goRead performs a
+        // real write instead of taking the early-return path.
+        showWriteState(R.drawable.ic_diff_sim_failed, tips);
+        showAlertDialog(reason + "【是否重试写卡？】", () -> goRead(true));
+        pushCmccState("data_write_card", "0");
+    }
+
+    private void showWriteState(int iconRes, String tips) {
+        // Touches only stateText; callers that also need the payment area hidden do that
+        // themselves.
+        mBinding.stateText.setVisibility(View.VISIBLE);
+        ViewHelper.setDrawableTopCompat(mBinding.stateText, ContextCompat.getDrawable(this, iconRes));
+        mBinding.stateText.setText(tips);
     }
 
     private void getPreDepositedFees() {
